The frame handler for the speed-test module does all of its payload work inline in one long switch. The reply command (-91) and the module-information command (-87) each carry their own charset decoding, JSON unwrapping and event rules in the middle of that switch. The -87 case even leaves the switch from inside a try block to suppress its event. The same swallowed-exception decoding appears in three places. These two payload commands should each be handled by a self-contained routine, and the text decoding should live in one place. Every event, argument, object and exception must stay exactly as it is today.

Today onMessage copies the parameter bytes out of the frame, between the 8-byte header and the 4-byte tail, and then switches on the command byte. Three commands carry JSON text: -91, -87 and 12. Each of them turns paramBytes into a String with its own try/catch around new String(..., charset). The catch prints the stack trace and leaves the shared local recv at null. That local is declared at the top of onMessage, even though the three cases only share it by reusing the same slot.

The -91 and -87 cases are small parsers that happen to sit inside the switch. The -91 case always raises its event, with param.reply or an empty string as the object. The -87 case has three different exits. A missing "param" key leaves the switch through a break placed inside the try, so no event is raised. A JSONException falls through to the event with quyuhao 0 and a null property. A regionNo that does not parse as an int throws NumberFormatException out of onMessage altogether. That break inside a try inside a switch case is the hardest line in the method to read. It also makes it easy for a later change to move the event call and lose the "no event without param" rule by accident.

I want each of the two commands to become a private method that raises its own event. Call them dispatchReply and dispatchModuleInfo. Once the logic sits in a method, the silent exit becomes a plain return, and the rule it expresses can be stated in that method's comment. Letting the methods call callback.handleEvent themselves, rather than returning a value, matters for -87. Returning a result would need a way to encode "raise nothing", such as a null or a flag, and that is exactly the condition that is hard to follow today. The callback field is already used directly from onMessage, so an instance method of the same class can use it the same way.

The charset decoding becomes one private static helper, decodeParam. It takes the bytes and the charset name, returns the String, and on UnsupportedEncodingException prints the stack trace and returns null. That matches today's outcome exactly: recv started at null and stayed null when decoding failed. The helper is used for -91 with UTF-8, for -87 with GB2312 and for 12 with UTF-8. The remark that -87 is decoded as GB2312 while the other two use UTF-8 stays, now in the -87 method and beside its call. That difference is part of the module's protocol and must not be "harmonised".

I am deliberately not moving case 12 into its own method. It is by far the largest block, but moving it would mean re-indenting every field read. Its event rules are already linear: the event is raised only when param is present, and any getter failure drops it. The only change there is that its five-line decode becomes a call to decodeParam, declared directly in the case as a String recv. That forces the removal of the old top-level declaration of recv, which nothing else uses any more: -91 and -87 get their own locals inside their methods. Java allows a local declaration directly under a case label, and the old -87 case already did this with regionNo, so the style fits.

For -91 the body moves essentially verbatim. The method decodes, sets reply to "", logs recv with Log.v under TAG, and parses. If there is a param object with a reply key, it takes getString("reply"). It catches JSONException and always calls handleEvent(what, 0, 0, reply). Take a frame whose parameter text is {"param":{"reply":"ok"}}. Today it yields an event with object "ok", and so does the new method. Take a frame whose text is not JSON at all, for example "busy". Today the event is raised with "" after the stack trace is printed. The new method does the same, because the catch still sits before the handleEvent call.

For -87 I keep the same defaults: regionNo "999999", ver "Ver1.0", mac "", quyuhao 0, property null. I keep the same key checks through JsonTool.hasKey and the same order of work. The property is built before regionNo is parsed, so a NumberFormatException still leaves after the object is constructed but before any event. I also keep the round trip through new JSONObject(temp.toString()). Dropping it is probably harmless, but it is not what this change is about, and keeping it removes any question about how numbers are re-read.

Now compare two example inputs for -87. For {"foo":1}, hasKey finds no "param". Today the break skips the event. The new method returns before the handleEvent call, so there is still no event. For {"param":{"regionNo":"abc","ver":"2"}}, today the SpeedModuleInfo is built with ("2", "abc", ""), then Integer.parseInt("abc") throws NumberFormatException out of onMessage. In the new code the same exception leaves dispatchModuleInfo, which is called from onMessage with nothing catching it, so the caller sees the identical exception.

A third -87 case is worth stating. With {"param":{"regionNo":""}}, the empty regionNo skips the parse. The event carries quyuhao 0 and a SpeedModuleInfo built with "Ver1.0", "" and "". That holds before and after, because the regionNo != null && !regionNo.equals("") guard moves along unchanged.

The null-recv path is worth one sentence. The charsets here should be available on the platform, so decodeParam should never actually return null. Even if it did, both methods pass recv to the same calls as before, Log.v and new JSONObject, so whatever those calls do with null is unchanged.

The class comment currently lists only what the dispatcher handles beyond the common commands. I extend it to say that the reply and module-information payloads are decoded by their own routines and the remaining commands inline. The per-method comments take over the inline explanations that move with the code. The -91 comment about the empty reply and the -87 comments about the silent exit and the event after a JSONException now live on the methods, so no comment in the switch becomes stale.

The surrounding cases do not change. Commands -90, -88, 46 and 62 still read data[8] and data[9] directly, -63 and 14 still raise bare events, and default still forwards unknown commands with zero arguments. The unused buffer allocation at the top of onMessage also stays where it is. A negative len would make that allocation throw, and removing it would quietly change what such a call does, which is outside this task.

Tests should run the dispatcher with a recording callback and pin down the boundaries this restructuring could disturb. For -91, cover that the event is raised with "" for non-JSON text, for a missing param and for a param without reply, and with the reply text otherwise. For -87, cover that no event is raised without param, and that an event with quyuhao 0 and a null object is raised for non-JSON text. Also cover that the parsed region number and a populated module info arrive for a numeric regionNo, and that NumberFormatException escapes onMessage for a non-numeric one. A GB2312 payload containing non-ASCII characters in "ver" should round-trip, so the charset difference cannot silently drift. One case-12 frame with teststate 1 and one without param should confirm that its decoding still works after the shared helper replaces its local try block.

@@ -10,6 +10,9 @@
 /**
  * Dispatcher that, besides the common commands, handles reply frames (-91), query acknowledgements
  * (14) and an authinfo object in speed-test frames.
+ * <p>
+ * The reply (-91) and module information (-87) payloads are decoded by their own routines; the
+ * remaining commands are handled inline in {@link #onMessage}.
  */
 public class SpeedTestExtProtocol extends ProtocolDispatcher {
 
@@ -26,7 +29,6 @@
 
     @Override
     public void onMessage(int what, int len, int extra, Object obj) {
-        String recv = null;
         byte[] paramBytes = new byte[0];
         byte[] buffer = new byte[len];
         byte[] data = (byte[]) obj;
@@ -37,27 +39,7 @@
         }
         switch ((byte) what) {
             case -91:
-                try {
-                    recv = new String(paramBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Stays empty when param or reply is missing or the text is not JSON; the event
-                // below is raised in all of these cases.
-                String reply = "";
-                Log.v(TAG, recv);
-                try {
-                    JSONObject jsonObject = new JSONObject(recv);
-                    if (JsonTool.hasKey(jsonObject, "param")) {
-                        JSONObject jsonObjectTranceParam = jsonObject.getJSONObject("param");
-                        if (JsonTool.hasKey(jsonObjectTranceParam, "reply")) {
-                            reply = jsonObjectTranceParam.getString("reply");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.handleEvent(what, 0, 0, reply);
+                dispatchReply(what, paramBytes);
                 break;
             case -90:
                 // Java bytes are signed, so a value of 0x80 or above arrives here negative.
@@ -68,56 +50,15 @@
                 callback.handleEvent(what, data[8], 0, null);
                 break;
             case -87:
-                String regionNo = "999999";
-                int quyuhao = 0;
-                String ver = "Ver1.0";
-                String mac = "";
-                SpeedTestManager2.SpeedModuleInfo property = null;
-                try {
-                    // Decoded as GB2312, while commands -91 and 12 are decoded as UTF-8.
-                    recv = new String(paramBytes, "GB2312");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    JSONObject jsonObjectParam = new JSONObject(recv);
-                    if (!JsonTool.hasKey(jsonObjectParam, "param")) {
-                        // Without a param object the switch is left here and no event is raised.
-                        break;
-                    }
-                    JSONObject temp = jsonObjectParam.getJSONObject("param");
-                    JSONObject jsonDetailsObject = new JSONObject(temp.toString());
-                    if (JsonTool.hasKey(jsonDetailsObject, "regionNo")) {
-                        regionNo = jsonDetailsObject.getString("regionNo");
-                    }
-                    if (JsonTool.hasKey(jsonDetailsObject, "ver")) {
-                        ver = jsonDetailsObject.getString("ver");
-                    }
-                    if (JsonTool.hasKey(jsonDetailsObject, "mac")) {
-                        mac = jsonDetailsObject.getString("mac");
-                    }
-                    property = new SpeedTestManager2.SpeedModuleInfo(ver, regionNo, mac);
-                    // An empty regionNo leaves quyuhao at 0; any other value must parse as an int.
-                    if (regionNo != null && !regionNo.equals("")) {
-                        quyuhao = Integer.parseInt(regionNo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Also reached after a JSONException; property is still null if the failure came
-                // before it was built.
-                callback.handleEvent(what, quyuhao, 0, property);
+                // Decoded as GB2312, while commands -91 and 12 are decoded as UTF-8.
+                dispatchModuleInfo(what, paramBytes);
                 break;
             case -63:
                 // Raised whatever the frame holds.
                 callback.handleEvent(what, 0, 0, null);
                 break;
             case 12:
-                try {
-                    recv = new String(paramBytes, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String recv = decodeParam(paramBytes, "UTF-8");
 
                 SpeedTestManager2.SpeedTestResultHolder speedbeanBean = new SpeedTestManager2.SpeedTestResultHolder();
                 // Stays -1 when the reply carries no teststate.
@@ -223,4 +164,80 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the frame parameters with the given charset.
+     *
+     * @return the decoded text, or null when the charset is not supported.
+     */
+    private static String decodeParam(byte[] paramBytes, String charset) {
+        try {
+            return new String(paramBytes, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a reply frame (-91). The event is always raised; its object is param.reply, or an
+     * empty string when param or reply is missing or the text is not JSON.
+     */
+    private void dispatchReply(int what, byte[] paramBytes) {
+        String recv = decodeParam(paramBytes, "UTF-8");
+        String reply = "";
+        Log.v(TAG, recv);
+        try {
+            JSONObject jsonObject = new JSONObject(recv);
+            if (JsonTool.hasKey(jsonObject, "param")) {
+                JSONObject jsonObjectTranceParam = jsonObject.getJSONObject("param");
+                if (JsonTool.hasKey(jsonObjectTranceParam, "reply")) {
+                    reply = jsonObjectTranceParam.getString("reply");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.handleEvent(what, 0, 0, reply);
+    }
+
+    /**
+     * Handles a module information frame (-87), decoded as GB2312. Without a param object no event
+     * is raised. After a JSONException the event is still raised, with property null if the
+     * failure came before it was built. A regionNo that is neither empty nor an int throws
+     * NumberFormatException to the caller.
+     */
+    private void dispatchModuleInfo(int what, byte[] paramBytes) {
+        String recv = decodeParam(paramBytes, "GB2312");
+        String regionNo = "999999";
+        int quyuhao = 0;
+        String ver = "Ver1.0";
+        String mac = "";
+        SpeedTestManager2.SpeedModuleInfo property = null;
+        try {
+            JSONObject jsonObjectParam = new JSONObject(recv);
+            if (!JsonTool.hasKey(jsonObjectParam, "param")) {
+                return;
+            }
+            JSONObject temp = jsonObjectParam.getJSONObject("param");
+            JSONObject jsonDetailsObject = new JSONObject(temp.toString());
+            if (JsonTool.hasKey(jsonDetailsObject, "regionNo")) {
+                regionNo = jsonDetailsObject.getString("regionNo");
+            }
+            if (JsonTool.hasKey(jsonDetailsObject, "ver")) {
+                ver = jsonDetailsObject.getString("ver");
+            }
+            if (JsonTool.hasKey(jsonDetailsObject, "mac")) {
+                mac = jsonDetailsObject.getString("mac");
+            }
+            property = new SpeedTestManager2.SpeedModuleInfo(ver, regionNo, mac);
+            // An empty regionNo leaves quyuhao at 0; any other value must parse as an int.
+            if (regionNo != null && !regionNo.equals("")) {
+                quyuhao = Integer.parseInt(regionNo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.handleEvent(what, quyuhao, 0, property);
+    }
 }
